A share rule target storage setting can describe a field either through a fixed member value or through a list of "allocate to specified members by condition" expressions. Today the only way to fill in the conditions is to build a whole list elsewhere and hand it over in one go. The only way to find out which kind of setting a field carries is to read the raw values, and the condition getter is deprecated. Callers should be able to add conditions one at a time and ask whether member values or conditions are present. The serialized shape of the object must not change.

The class is a plain serializable page object with four properties: `fieldId`, `memberValueValue` (a whole `ShareRuleTargetValueVo`), `condExpressValue` (a list of `ShareRuleTargetCondtionExpressPageVo`, commented as allocating to specified members by condition) and the `isSystem` flag exposed through `getSystem`/`setSystem`. Everything is a bare getter/setter pair. The class comment only says it is the storage setting for one target field.

Two gaps follow from that. The first is building conditions. `setCondExpressValue` replaces the whole list, so a caller assembling conditions in a loop has to keep its own list, create it, and remember to hand it over at the end. The second is inspecting the setting. `getCondExpressValue` carries `@Deprecated`, so anyone who only wants to know "does this field use conditional allocation?" has to call a deprecated method. They then have to repeat the null-or-empty check themselves. For the member value they compare `getMemberValueValue()` against null, and each call site does this in its own way.

What I want is an `addCondExpressValue` that appends a single expression and creates the list on first use. Next to it go two yes/no queries, `hasCondExpressValue` and `hasMemberValueValue`. These rest on what this particular object models: a target field is stored either from a member value or from a set of conditions. They are not generic helpers.

The names matter more than usual here, and the existing comment on `isSystem` shows why. It warns that getter-based serializers derive the property name from the accessors, which is why the JSON property is "system". If I called the new queries `isCondExpressValue` or `getHasCondExpressValue`, JavaBeans introspection and the common JSON libraries would treat them as read-only properties. Serialized output would then grow extra keys, and that could upset saved data or whatever reads these page objects. Methods starting with `has` and `add` are neither getters nor setters under those conventions. The serialized form therefore stays exactly fieldId, memberValueValue, condExpressValue and system. The same reasoning rules out overloading `setCondExpressValue` with a single-element variant, because a one-argument `set` method could be mistaken for a setter by deserializers.

For `addCondExpressValue` I considered two behaviours. One always copies the current list into a fresh `ArrayList` before appending. The other appends into whatever list is already there. Copying would protect against an unmodifiable list passed to the setter. But a caller who passed in its own list and kept a reference would silently stop seeing new entries, and that is a stranger failure. I append in place and only create a new `ArrayList` when the field is null. The setter's javadoc says so: a list handed to `setCondExpressValue` must be modifiable if expressions are later added, and the setter replaces anything added earlier. A null argument to `addCondExpressValue` is ignored. Otherwise a list holding only `[null]` would make `hasCondExpressValue` report true for a field with no real condition. This needs `java.util.ArrayList`, which the file does not import yet.

`hasCondExpressValue` returns true only when the list is non-null and non-empty. Both "never set" and "set to an empty list" mean the field has no conditional allocation. `hasMemberValueValue` returns `memberValueValue != null`. I deliberately do not look inside `ShareRuleTargetValueVo`. That class has its own field of the same name holding a `RuleScopeDim`, as the existing comment points out, and deciding whether that inner value is "filled" belongs there, not here. The javadoc says it only checks that a value object is present.

A few examples. A new instance receives `addCondExpressValue(a)` and then `addCondExpressValue(b)`. Today that sequence is impossible. With the new lines the getter returns a two-element list `[a, b]` and `hasCondExpressValue()` is true. If `setCondExpressValue(new ArrayList<>())` is called, the getter returns an empty, non-null list and `hasCondExpressValue()` gives false. If a caller calls `setCondExpressValue(list)` after two `add` calls, the field now refers to `list` and the earlier entries are gone, exactly as the setter already behaves today.

Existing callers are untouched. The test builds a storage object with `new ShareRuleTargetStoragePageVo()`, `setFieldId(40L)`, `setMemberValueValue(value)` and `setSystem(false)`. It still compiles and gets the same values, because I add no constructor and change no existing signature. `ShareRuleTargetPageVo` only holds a list of these objects, and nothing it relies on changes. For that same test object, `hasMemberValueValue()` is true and `hasCondExpressValue()` is false, which is a natural extra assertion.

The comments need to follow. The `//按条件分摊到指定成员` line on the field becomes a javadoc that keeps the original text and mentions that the list can be built up one expression at a time. The class comment gains a short description of the two storage modes, pointing at the setters and the two queries. The deprecated getter gets an `@see` to `hasCondExpressValue`, so someone reaching for it just to test presence finds the non-deprecated route. I leave the deprecation itself alone, and the getter's behaviour is unchanged.

A test should pin down several things. Two `add` calls produce a list in insertion order. A null `add` leaves a fresh object's list null and `hasCondExpressValue()` false. An empty list set through the setter reports false. Adding after setting a modifiable list appends into that same list instance. Serializing an object with conditions added should produce only the four existing property names, with no "condExpressValue"-like duplicates and no "hasCondExpressValue" or "memberValueValue"-derived keys. That last check is what guards the naming decision.

@@ -1,10 +1,15 @@
 package kd.epm.epic.common.rule.sharerule.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The storage setting for one target field.
+ * <p>
+ * A target field is stored either from a member value ({@link #setMemberValueValue(ShareRuleTargetValueVo)}) or
+ * from condition expressions that allocate to specified members ({@link #setCondExpressValue(List)}). Use
+ * {@link #hasMemberValueValue()} and {@link #hasCondExpressValue()} to tell which of them is filled in.
  */
 public class ShareRuleTargetStoragePageVo implements Serializable {
     private static final long serialVersionUID = -4503415889925015301L;
@@ -15,7 +20,10 @@
      */
     private ShareRuleTargetValueVo memberValueValue;
 
-    //按条件分摊到指定成员
+    /**
+     * 按条件分摊到指定成员. It can be set as a whole or built up one expression at a time with
+     * {@link #addCondExpressValue(ShareRuleTargetCondtionExpressPageVo)}.
+     */
     private List<ShareRuleTargetCondtionExpressPageVo> condExpressValue;
 
     /**
@@ -61,9 +69,21 @@
     }
 
     /**
+     * Whether a member value object is set for this target field. Only the presence of the
+     * ShareRuleTargetValueVo is checked, not its content. The name is neither a getter nor a setter, so
+     * serializers do not treat it as a property.
+     *
+     * @return true if memberValueValue is not null
+     */
+    public boolean hasMemberValueValue() {
+        return memberValueValue != null;
+    }
+
+    /**
      * Getter method for property condExpressValue.
      *
      * @return property value of condExpressValue
+     * @see #hasCondExpressValue()
      */
     @Deprecated
     public List<ShareRuleTargetCondtionExpressPageVo> getCondExpressValue() {
@@ -73,10 +93,39 @@
     /**
      * Setter method for property condExpressValue.
      *
+     * Any expressions added before with addCondExpressValue are replaced. The list must be modifiable if
+     * more expressions are added to it later.
+     *
      * @param condExpressValue value to be assigned to property condExpressValue
      */
     public void setCondExpressValue(List<ShareRuleTargetCondtionExpressPageVo> condExpressValue) {
         this.condExpressValue = condExpressValue;
+    }
+
+    /**
+     * Append one condition expression to property condExpressValue, creating the list if there is none yet.
+     * A null expression is ignored.
+     *
+     * @param condExpress the condition expression to append
+     */
+    public void addCondExpressValue(ShareRuleTargetCondtionExpressPageVo condExpress) {
+        if (condExpress == null) {
+            return;
+        }
+        if (condExpressValue == null) {
+            condExpressValue = new ArrayList<>();
+        }
+        condExpressValue.add(condExpress);
+    }
+
+    /**
+     * Whether this target field is stored by condition expressions. The name is neither a getter nor a
+     * setter, so serializers do not treat it as a property.
+     *
+     * @return true if condExpressValue holds at least one expression
+     */
+    public boolean hasCondExpressValue() {
+        return condExpressValue != null && !condExpressValue.isEmpty();
     }
 
     /**
